The unlocked-through and ad-unlocked-through episode counts are documented as only ever growing, but that holds only when calls arrive one after another. If two threads record progress for the same drama at nearly the same moment, the lower number can land last and replace the higher one, so a viewer loses episodes already unlocked. Both counts must keep the highest value recorded, whatever the timing of the calls. Results for calls made one at a time, the stored data and the independence of the two counts must stay as they are.

The promise at stake is the one in the object's own documentation: both unlock counts are 只增不减, they only grow. `saveUnlockThrough` and `saveAdUnlock` each try to keep it by reading the stored Int for the drama, returning if `through` is not larger, and otherwise putting `through` and calling `apply`. With a single caller at a time that is correct. The comparison and the write are two separate steps, though, and nothing ties them together.

SharedPreferences does not close that gap. Each `getInt` is safe to call from any thread, and so is each `apply`, but the library has no conditional put. Between the read and the write another thread can store a larger number, and the first thread then writes on the strength of a comparison that is already out of date. The put itself is unconditional, so the last writer wins rather than the largest value.

Take drama 1013 with 5 stored in the ad unlock file. One thread calls `saveAdUnlock(1013, 9)` and another calls `saveAdUnlock(1013, 7)`. Under the present lines both can read 5, and both pass the check, since 9 and 7 are each greater than 5. If the 9 is applied first and the 7 second, the file ends at 7, and episodes 8 and 9 are no longer recorded as unlocked. Nothing signals the loss, and the count stays low until something records a higher number again.

With the comparison and the write inside one lock, the same two calls have only two possible orders. If 9 goes first, the second call reads 9, finds that 7 is not greater, and writes nothing. If 7 goes first, the second call reads 7 and raises it to 9. Both orders end at 9. When 9 goes first, the call made with 7 no longer has any way to act on the old 5, because it cannot read until the other call has finished its write.

It is enough to hold the lock up to the return of `apply`; I do not need `commit`. `apply` updates the in-memory values before it returns and leaves only the disk write for later, so the next thread to enter the lock reads the new number. Switching to `commit` would make every caller wait for storage, possibly on the main thread, and without the lock it would still leave the gap between reading and writing. The lock covers one process, which is also as far as SharedPreferences in `MODE_PRIVATE` is meant to be relied on.

The two functions carry the same body apart from the file name, and both have the same fault. I could wrap each body in its own `synchronized` block, but then the rule that matters would exist twice and could drift apart. I prefer one private helper, `raiseTo`, that takes the file name and does the guard checks, the comparison and the write. Each public function then just names its file. Signatures stay the same, so the drama catalog, which calls `saveAdUnlock(id, through)` after checking that the id is positive and `through` is at least 1, needs no change.

For the lock I use a private object owned by `DramaProgress`. Locking on the preferences instance would also work as long as the platform hands back the same instance for a file, but it would lean on an object this code does not own and that others could lock as well. A single lock for both files means an ad unlock write may briefly wait for an ordinary unlock write. The work inside is a lookup and an in-memory update, apart from the first read of a file, which may wait for it to load. These calls are probably rare enough that a lock per file or per drama would bring nothing.

Several edge cases have to come out exactly as before. A missing `AdGate.appContext` still drops the write, and a non-positive id or a `through` below 1 still returns early; the helper does these checks before it takes the lock. An equal value is still skipped: with 5 stored, 3 and 5 write nothing and 7 is written. The key remains `dramaId.toString()` and the file names are untouched, so existing data is read as it is. Because the file name is passed in, raising one count cannot touch the other.

I leave plain reads outside the lock. A reader gets either the value before a raise or the value after it, and both are true at some moment during the call. What used to be wrong was the final stored value, and that is decided entirely by the writers. The comments do need to change, since the guarantee now covers concurrent callers and the next person should know that the comparison must stay inside the lock.

A test should start many threads behind a latch, have them record different values for one drama in mixed order, join them all and assert that the count equals the largest value. It should do this for both counts, and check that raising one leaves the other alone. Such a test can pass by luck on the present code, so it should repeat over many drama ids to make the bad interleaving likely. A plain sequential case with 5, then 3, then 7 should also pin the results 5, 5 and 7.

@@ -4,6 +4,9 @@
  * drama, keyed by dramaId.toString(). Every call first needs AdGate.appContext. Without it, writes
  * are dropped and reads return 0. Reads also return 0 for a non-positive id or a drama with
  * nothing recorded, so 0 always means "no record".
+ *
+ * The two unlock counts never go down, even when several threads record at the same time: the
+ * comparison with the stored value and the write that follows it run under one lock.
  */
 package com.alnovik.transfer.data
 
@@ -14,12 +17,21 @@
  * - episode(dramaId)：上次停在第几集。
  * - unlockThrough(dramaId)：已解锁到第几集（只增不减）。
  * - adUnlock(dramaId)：看广告解锁到第几集（只增不减）。
+ *
+ * 两个解锁进度可在多个线程中同时写入，较小的值不会覆盖较大的值。
  */
 object DramaProgress {
 
     private const val FILE_AD_UNLOCK = "gx_drama_ad_unlock"
     private const val FILE_EPISODE = "gx_drama_episode"
     private const val FILE_UNLOCK = "gx_drama_unlock_through"
+
+    /**
+     * 解锁进度“比较后写入”所用的锁，两个解锁文件共用。
+     * SharedPreferences has no conditional put, so the read and the write must be held together
+     * here.
+     */
+    private val unlockLock = Any()
 
     /**
      * 记录播到第几集。
@@ -52,16 +64,9 @@
         ctx.getSharedPreferences(FILE_EPISODE, Context.MODE_PRIVATE).edit().clear().commit()
     }
 
-    /** 记录已解锁到第几集，仅在比已存值大时写入。 */
+    /** 记录已解锁到第几集，仅在比已存值大时写入；可多线程同时调用。 */
     fun saveUnlockThrough(dramaId: Long, through: Int) {
-        val ctx = AdGate.appContext ?: return
-        if (dramaId <= 0 || through < 1) return
-        val sp = ctx.getSharedPreferences(FILE_UNLOCK, Context.MODE_PRIVATE)
-        val key = dramaId.toString()
-        // Stored values only grow. For example, with 5 stored, through 3 or 5 is skipped and
-        // through 7 is written.
-        if (through <= sp.getInt(key, 0)) return
-        sp.edit().putInt(key, through).apply()
+        raiseTo(FILE_UNLOCK, dramaId, through)
     }
 
     fun unlockThrough(dramaId: Long): Int {
@@ -71,16 +76,11 @@
             .getInt(dramaId.toString(), 0)
     }
 
-    /** 记录看广告解锁到第几集，仅在比已存值大时写入。 */
+    /** 记录看广告解锁到第几集，仅在比已存值大时写入；可多线程同时调用。 */
     fun saveAdUnlock(dramaId: Long, through: Int) {
-        val ctx = AdGate.appContext ?: return
-        if (dramaId <= 0 || through < 1) return
-        val sp = ctx.getSharedPreferences(FILE_AD_UNLOCK, Context.MODE_PRIVATE)
-        val key = dramaId.toString()
-        // This follows the same only-grow rule as saveUnlockThrough but uses its own file, so the
-        // two counts are independent.
-        if (through <= sp.getInt(key, 0)) return
-        sp.edit().putInt(key, through).apply()
+        // Same only-grow rule as saveUnlockThrough, but in its own file, so the two counts are
+        // independent.
+        raiseTo(FILE_AD_UNLOCK, dramaId, through)
     }
 
     fun adUnlock(dramaId: Long): Int {
@@ -90,4 +90,22 @@
             .getInt(dramaId.toString(), 0)
     }
 
+    /**
+     * 把 file 中该剧的解锁进度提升到 through，仅在比已存值大时写入。
+     * 比较与写入在同一把锁内完成，并发调用后保留的是最大值。
+     */
+    private fun raiseTo(file: String, dramaId: Long, through: Int) {
+        val ctx = AdGate.appContext ?: return
+        if (dramaId <= 0 || through < 1) return
+        val sp = ctx.getSharedPreferences(file, Context.MODE_PRIVATE)
+        val key = dramaId.toString()
+        synchronized(unlockLock) {
+            // Stored values only grow. For example, with 5 stored, through 3 or 5 is skipped and
+            // through 7 is written. apply updates the in-memory value before it returns, so the
+            // next thread to take the lock compares against the new value.
+            if (through <= sp.getInt(key, 0)) return
+            sp.edit().putInt(key, through).apply()
+        }
+    }
+
 }
